The room tests only ever offer the editor's floor dialog a single floor, and the create case clicks whatever sits at row 0. An editor that ignored the choice, or always used the first floor, would still pass. Moving an existing room to another floor is not exercised by a case of its own.

Please cover floor choice properly. With two floors on the host, a new room should end up under the floor picked last. A room moved in the editor should change floor while its name, icon and neighbouring room stay as they were. Existing checks must all remain.

The create case puts one floor on the host, "Ground floor" with id f1, and waits until the local database holds at least one root area. It then opens the floor dialog from the editor, clicks the item at position 0 and checks that the editor's floor field reads "Ground floor". All of that is correct as far as it goes, but the choice is not really a choice. There is one row, and the test clicks it by position.

That leaves a gap in what the case can detect. Suppose the editor ignored the clicked row and always took the first floor it knows. With only f1 on the host the field would still read "Ground floor", and the room would still be saved under f1. The floor check at the end of that step passes for a working dialog and for one that throws the selection away, so it says little about the selection itself.

The position is a second weakness. The comment above the wait states outright that the dialog is expected to have Ground floor at row 0. With one floor that follows, but as soon as a second one exists it rests on the order in which the dialog lists them, which probably comes from a database query and which these lines do not pin down. If the rows came out as Upper floor, Ground floor, clicking row 0 would put "Upper floor" in the field and the assertion would fail, although nothing in the editor is wrong.

So the first thing I need is a way to pick a floor by what its row says. I add a small helper, pickFloor, which clicks the floor field, walks the rows of the dialog's RecyclerView and clicks the one that contains the wanted name. With rows Upper floor, Ground floor and the argument "Ground floor", it passes over position 0, clicks position 1 and then checks that the editor shows "Ground floor". With a single row it clicks position 0, exactly what the create case does today.

To recognise a row I use findViewsWithText from the platform's View class. The alternative is to look up a text view inside the row by id, but that ties the test to the layout the dialog library uses for its items. The search by text needs no id and finds the label wherever it sits in the row. It matches on containment and ignores case, so a floor called "Floor" would also match "Upper floor". The names I use, "Ground floor" and "Upper floor", do not contain one another, and the exact comparison afterwards would catch a wrong hit anyway.

If no row matches, the helper must not return quietly, because the test would then go on with whatever floor the editor already had and fail somewhere less telling. I throw an AssertionError that names the missing floor. The check of the floor field moves into the helper as well, so every pick confirms that the editor took it over, and the create case keeps the assertion it has now.

Reading the floor field takes a cast and a chain of calls, and I need it in the helper and again when waiting for the form in edit mode. I give it a one-line method, floorOf, beside pickFloor. I leave other places that read the same field alone, since touching them adds nothing to the purpose.

The create case itself then shrinks to a single pickFloor call for "Ground floor". I keep that case on one floor. Adding a second one there would probably disturb what it says later about the number of areas on the host, and its job is the whole life of a single room. The comment about row 0 stops being true once the row is found by name, so it has to say instead that the wait is there for the dialog to have the floor to offer.

The choice gets its own case. Two floors go on the host, f1 "Ground floor" and f2 "Upper floor", and the test waits until the local database returns two root areas. Waiting for a merely non-empty result would be too weak here, because one floor could be stored before the other and the dialog might open with a single row. The editor is opened through the tab's add action, and I wait for the icon view's tag before touching the form.

In that case I pick "Ground floor" first and then "Upper floor" before saving. Picking twice is deliberate. An editor that kept the first selection, or one that always used the first floor in the list, should send the room to f1, whereas the right answer is f2. After the room named "Study" appears on the host, its parent_id has to be f2. A single pick of the second floor would catch the always-first mistake but not a selection that sticks.

The other half is moving a room that already exists. A room "Kitchen" sits under f1 together with a neighbour "Bedroom", also under f1. The editor opens on Kitchen, the test waits until both the name and "Ground floor" are shown, picks "Upper floor" and saves without touching the name. The stored parent_id must go from f1 to f2, while the name is still "Kitchen" and the icon is the one the room had before the start. I read that icon from the room object up front rather than repeating a literal, so the check says unchanged and nothing more.

The neighbour matters because a move that hit every room on the floor would otherwise go unnoticed. Its parent_id has to stay f1. I also count the host's areas, which must still be four, two floors and two rooms, so a save that quietly adds a second Kitchen under f2 fails instead of passing. The test finally waits for the editor to finish, hands its result back to the main screen and expects Kitchen in the list still.

Two things rest on support code and are worth checking when this runs. The host stand-in probably applies parent_id on an edit the same way as it applies a new name, and it probably updates the stored object in place, since the background case already waits for a rename on the very object it got when it made the room. If the stand-in dropped parent_id on edits, the move case would time out at "room not moved", which would point at the stand-in or the editor rather than at the list.

I do not check under which header the moved room appears in the list. That would depend on how the adapter's header rows carry the floor's name, and I would rather not guess at it in an assertion. The class comment gains the chosen floor and the move, two imports come in for the row search, and nothing outside these tests is affected.

@@ -26,6 +26,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +48,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /**
- * Rooms (secondary areas) from the area tab of the main screen: created with an icon, renamed and
- * deleted in the room editor, against the gateway stand-in.
+ * Rooms (secondary areas) from the area tab of the main screen: created with an icon and a chosen
+ * floor, renamed, moved to another floor and deleted in the room editor, against the gateway
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
@@ -91,13 +95,39 @@
         return open(main, SecondaryAreaCreateActivity.class).get();
     }
 
+    /** Name of the floor the room editor shows. */
+    private static String floorOf(SecondaryAreaCreateActivity editor) {
+        return ((TextView) editor.findViewById(R.id.activity_area_create_floor_tv)).getText().toString();
+    }
+
+    /** Picks a floor by name in the room editor's floor dialog; the editor must then show it. */
+    private static void pickFloor(SecondaryAreaCreateActivity editor, String floor) {
+        editor.findViewById(R.id.activity_area_create_floor_tv).performClick();
+        MaterialDialog floors = dialog();
+        RecyclerView rows = floors.getRecyclerView();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = itemView(rows, i);
+            // The row is found by its text, so the order of the floors does not matter. The search
+            // matches parts of a text too: no floor's name may contain another's.
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, floor, View.FIND_VIEWS_WITH_TEXT);
+            if (labels.isEmpty()) continue;
+            row.performClick();
+            idle();
+            assertEquals(floor, floorOf(editor));
+            return;
+        }
+        throw new AssertionError("the floor dialog does not offer " + floor);
+    }
+
     @Test
     public void createRenameAndDeleteARoomWithAnIcon() throws Exception {
         s.floor("f1", "Ground floor");
         MainActivity main = s.start(0, 0);
         AreaFragment areaTab = (AreaFragment) s.tab(R.id.navigation_area);
-        // The test goes on only once the floor is stored locally; the floor dialog below expects
-        // Ground floor at row 0.
+        // The test goes on only once the floor is stored locally; the floor dialog below must have
+        // Ground floor to offer.
         await("floors not stored", () -> !AppDatabase.getInstance().areaDao().findRootAreas(s.hostId).isEmpty());
 
         // the tab's "+" opens the room editor in create mode
@@ -118,12 +148,7 @@
         assertEquals(create.getString(ResourceIconUtils.getAreaNameRes("5")), name.getText().toString());
 
         // the floor, then save
-        create.findViewById(R.id.activity_area_create_floor_tv).performClick();
-        MaterialDialog floors = dialog();
-        // Row 0 is Ground floor, the only floor on the host.
-        itemView(floors.getRecyclerView(), 0).performClick();
-        idle();
-        assertEquals("Ground floor", ((TextView) create.findViewById(R.id.activity_area_create_floor_tv)).getText().toString());
+        pickFloor(create, "Ground floor");
         name.setText("Study");
         shadowOf(create).clickMenuItem(R.id.area_create_action_save);
         // Waits for the save's request to reach the host, then for the host to hold a room with
@@ -197,6 +222,58 @@
         assertEquals("/sdcard/kitchen.jpg", PreferenceUtils.getString("SECONDARY_AREA_BG_FILE_PATH_PREFIX_r1", ""));
     }
 
+    /** With two floors to choose from, a new room hangs under the one picked last. */
+    @Test
+    public void aNewRoomHangsUnderTheFloorPickedLast() throws Exception {
+        s.floor("f1", "Ground floor");
+        s.floor("f2", "Upper floor");
+        MainActivity main = s.start(0, 0);
+        AreaFragment areaTab = (AreaFragment) s.tab(R.id.navigation_area);
+        // Both floors must be stored, or the dialog could open with only one of them.
+        await("floors not stored", () -> AppDatabase.getInstance().areaDao().findRootAreas(s.hostId).size() == 2);
+        Toolbar toolbar = areaTab.getView().findViewById(R.id.fragment_area_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.main_common_add_action_add, 0));
+        SecondaryAreaCreateActivity create = open(main, SecondaryAreaCreateActivity.class).get();
+        await("the form is not ready", () -> create.findViewById(R.id.activity_area_create_icon_iv).getTag() != null);
+
+        // The second pick replaces the first.
+        pickFloor(create, "Ground floor");
+        pickFloor(create, "Upper floor");
+        ((EditText) create.findViewById(R.id.activity_area_create_name_et)).setText("Study");
+        shadowOf(create).clickMenuItem(R.id.area_create_action_save);
+        await("room not created", () -> roomNamed("Study") != null);
+        assertEquals("f2", roomNamed("Study").get("parent_id").getAsString());
+    }
+
+    /** Moving a room changes its floor only: name and icon stay, and so does the room beside it. */
+    @Test
+    public void aRoomMovedToAnotherFloorKeepsItsNameAndIcon() throws Exception {
+        s.floor("f1", "Ground floor");
+        s.floor("f2", "Upper floor");
+        JsonObject room = s.room("r1", "f1", "Kitchen", "1");
+        JsonObject neighbour = s.room("r2", "f1", "Bedroom", "5");
+        String icon = room.get("area_img").getAsString();
+        MainActivity main = s.start(0, 0);
+        await("floors not stored", () -> AppDatabase.getInstance().areaDao().findRootAreas(s.hostId).size() == 2);
+        RecyclerView list = s.tab(R.id.navigation_area).getView().findViewById(R.id.fragment_area_rv);
+        await("the room is not listed", () -> rowOf(list, "Kitchen") >= 0);
+
+        SecondaryAreaCreateActivity edit = openEditor(main, list, "Kitchen");
+        EditText name = edit.findViewById(R.id.activity_area_create_name_et);
+        await("the form is not ready", () -> "Kitchen".equals(name.getText().toString()) && "Ground floor".equals(floorOf(edit)));
+        pickFloor(edit, "Upper floor");
+        shadowOf(edit).clickMenuItem(R.id.area_create_action_save);
+        await("room not moved", () -> "f2".equals(room.get("parent_id").getAsString()));
+        assertEquals("Kitchen", room.get("area_name").getAsString());
+        assertEquals(icon, room.get("area_img").getAsString());
+        assertEquals("f1", neighbour.get("parent_id").getAsString());
+        // Two floors and two rooms: the move did not add a second Kitchen.
+        assertEquals(4, s.host.areas.size());
+        await("the editor did not close", edit::isFinishing);
+        returnResult(main, edit);
+        await("the moved room is not listed", () -> rowOf(list, "Kitchen") >= 0);
+    }
+
     /** The room's count is its devices once the start's device sync has stored them (online/all). */
     @Test
     public void aRoomShowsItsDevicesCountedByTheStartsSync() throws Exception {
